The asset category level expansion used by the analysis reports reads the entire asset category table on every call, whatever the report contains. For a tenant with a large category tree, a report covering a handful of assets still pulls every category into memory, and an empty report does the same work. Expansion should fetch only the categories the report rows actually reference, plus their ancestors, and fetch nothing when no row references a category. The level columns, their captions and the values filled into each row must stay exactly as they are today.

Today `getAssetLevelDs` starts by querying `fa_assetcategory` with a null filter and putting every category into a map keyed by id. Only after that does it read the data set, buffering the rows and tracking the highest value of `levelField`. Each row's category is looked up in that map, and the walk climbs through `parent` links, writing each category's name into the slot for its `level`. The walk stops at level 1, or when a parent is missing from the map.

The cost is the unfiltered query. The map holds the whole category table even though the walk only ever visits a row's own category and that category's ancestors. The method already reads every row before it builds anything, so it has the information it needs to narrow the query. The row loop is simply placed after the load, not before it.

My plan is to move the category load after the row loop. While the rows are being buffered, I collect the non-null, non-zero values of `catField` into a set. Then I load those ids and climb upward from them, one query per level. The first query takes the referenced ids. From the results I gather the `parent` id of every category whose level is above 1. Those parents not already requested become the next query. This repeats until there are no new ids. I keep a set of every id already requested, so an id is never queried twice, even if it does not exist. That set only grows, and the table is finite, so the loop always ends.

I prefer this to the other obvious option, a single query over the whole table with a filter on something like the org field. The method's own doc comment says categories are shared base data that the org does not scope. So an org filter would not cut the table down, and it could drop categories that rows really reference. Loading by id matches exactly what the walk uses. Another possible design is one query per row's chain, but that costs roughly one round trip per row. The level-by-level approach costs roughly one round trip per category level, and the number of levels is small and bounded by the tree depth.

The parent is only followed when the level is above 1. This mirrors the walk, which sets `cat` to null once `level > 1` is false. That way nothing is loaded that the walk would never reach. A parent id of 0 is skipped because it marks a root, not a real row. If a referenced category or an ancestor has been deleted, the query simply returns nothing for it. It stays absent from the map, and the walk behaves as it does today when a parent was not loaded: it stops, and the higher-level slots stay null. A data set with no rows, or with only null category ids, issues no query at all. Before, such a call still read the full table.

Here is a worked example. Take two rows: one with category 102 at level 3, whose parent is 101 at level 2, whose parent is 100 at level 1; and one with category 205 at level 1. Both today and after the change, `maxLevel` is 3. The first row gets 100's name in `assetcatlevel1`, 101's in `assetcatlevel2` and 102's in `assetcatlevel3`. The second row gets 205's name in `assetcatlevel1` and nulls in the other two. Today, building that map reads every category in the table. After the change, there are three small queries: first for {102, 205}, which yields parent 101; then for {101}, which yields parent 100; then for {100}, which yields no further parents because 100 is level 1. The map ends up with exactly four entries, and the output rows are identical.

The query uses `QFilter` with `QCP.in` on `id`, passed as the filter array that `QueryServiceHelper.query` already accepts in the position where the current code passes null. That needs imports for `QFilter` and `QCP` from the platform's ORM query package, plus `HashSet` and `Set`. I also pull the entity name and the field list into constants, because the new private loader needs them. The loader stays private, so neither caller is affected. Both callers pass `assetcat` as the category field and either `assetcatLevel` or `realcard.assetcat.level` as the level field. Those arguments keep the same meaning, and the signature, the column captions, the field keys and the field order do not change.

Two comments become false and need fixing. The inline comment that says categories are loaded with no filter should instead say that only referenced categories and their ancestors are loaded, and that the org field still plays no part. The file's header comment says all rows are read first to find the deepest level. It should also say that this pass gathers the referenced categories, and that only those and their ancestors are loaded. The walk's own comment about a category that is not loaded still holds unchanged.

One thing I deliberately leave alone is cyclic parent data. The walk has no guard against it today, and loading less data neither causes nor cures that. The loader itself cannot spin on a cycle, because any id it has already requested is filtered out of the next round.

A test should pin down a few things. With a three-level chain, the loaded map must contain just the chain, and the row values must match the example above. An empty data set must produce no columns and issue no query. A row whose parent id points at a missing category must end with the higher levels null, and the loader must not query that id again on a later round. Finally, two rows that share an ancestor must cause that ancestor to be requested once, not twice.

@@ -1,15 +1,17 @@
 /*
  * Widens a report data set with one text column per asset category level. Each row is filled with
  * the names along its category's parent chain, and matching report columns are registered. All
- * rows are read first to find the deepest level, then a new data set is built with the extra
- * fields.
+ * rows are read first to find the deepest level and the categories they reference; only those
+ * categories and their ancestors are loaded, then a new data set is built with the extra fields.
  */
 package kd.fi.fa.report.qing;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -23,6 +25,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
@@ -32,6 +36,10 @@
 
     private static final String LEVEL_FIELD_PREFIX = "assetcatlevel";
 
+    private static final String CATEGORY_ENTITY = "fa_assetcategory";
+
+    private static final String CATEGORY_FIELDS = "id,parent,level,name";
+
     /**
      * 按资产类别层级展开：数据行的资产类别（catField）按上级链取出各级类别名称，
      * 追加字段 assetcatlevel1..N（N 为数据中最大的类别级次 levelField），并把对应的列加入列集合与列映射。
@@ -39,19 +47,22 @@
      */
     public static DataSet getAssetLevelDs(DataSet dataSet, String algoKey, String catField, String levelField,
             String orgField, List<AbstractReportColumn> columnList, Map<String, ReportColumn> columnMap) {
-        // Categories are loaded with no filter, so the org field plays no part.
-        Map<Long, DynamicObject> cats = new HashMap<>();
-        for (DynamicObject cat : QueryServiceHelper.query("fa_assetcategory", "id,parent,level,name", null)) {
-            cats.put(cat.getLong("id"), cat);
-        }
         List<Row> rows = new ArrayList<>();
+        Set<Long> catIds = new HashSet<>();
         int maxLevel = 0;
         for (Row row : dataSet) {
             rows.add(row);
             // A null level counts as 0. If every level is null or 0, no columns are added.
             Integer level = row.getInteger(levelField);
             maxLevel = Math.max(maxLevel, level == null ? 0 : level);
+            Long catId = row.getLong(catField);
+            if (catId != null && catId != 0L) {
+                catIds.add(catId);
+            }
         }
+        // Only the referenced categories and their ancestors are loaded. Categories are shared
+        // between organisations and are not filtered by org, so the org field plays no part.
+        Map<Long, DynamicObject> cats = loadCategoryChains(catIds);
         Field[] srcFields = dataSet.getRowMeta().getFields();
         Field[] fields = new Field[srcFields.length + maxLevel];
         for (int i = 0; i < srcFields.length; i++) {
@@ -92,4 +103,30 @@
         }
         return builder.build();
     }
+
+    /**
+     * 按类别 id 取资产类别及其全部上级：逐级查询，已查询过的 id 不再重复查询。
+     */
+    private static Map<Long, DynamicObject> loadCategoryChains(Set<Long> catIds) {
+        Map<Long, DynamicObject> cats = new HashMap<>();
+        Set<Long> requested = new HashSet<>();
+        Set<Long> pending = new HashSet<>(catIds);
+        while (!pending.isEmpty()) {
+            requested.addAll(pending);
+            QFilter filter = new QFilter("id", QCP.in, pending);
+            Set<Long> parents = new HashSet<>();
+            for (DynamicObject cat : QueryServiceHelper.query(CATEGORY_ENTITY, CATEGORY_FIELDS,
+                    new QFilter[] { filter })) {
+                cats.put(cat.getLong("id"), cat);
+                // The walk only follows the parent of a category above level 1.
+                long parentId = cat.getLong("parent");
+                if (cat.getInt("level") > 1 && parentId != 0L) {
+                    parents.add(parentId);
+                }
+            }
+            parents.removeAll(requested);
+            pending = parents;
+        }
+        return cats;
+    }
 }
